When the slide controls are set up again for the page that is already selected, the rebuilt dot row loses its highlight. The current page's dot should stay marked, with or without animation, and no dot from an earlier rebuild should be reused.

fillPagesCounter creates new dots and remembers two of them by comparing the index with prevCounterPosition and then with counterPosition. A `when` takes only its first matching branch, so if both positions hold the same number the dot goes into prevCounterPositionView and counterPositionView is never assigned. The references are also not cleared between rebuilds, so counterPositionView still points at a dot from the previous build. The highlight is probably applied through that field, which means it lands on a discarded dot while the new one keeps its default colour.

Take three pages with 2 selected, then 2 selected again. Today dot 2 matches prevCounterPosition, and counterPositionView keeps the old dot 2. With the current page tested first and both references reset beforehand, the new dot 2 becomes counterPositionView and prevCounterPositionView is null. For an ordinary move from 2 to 3, the positions differ, so the order of the branches has no effect: dot 2 is still the previous one and dot 3 the current one.

Two independent `if` checks would store the same dot in both fields. I avoid that because the animated path probably fades the previous dot out and greys it at the end, which would undo the highlight. A page selected twice has no separate previous dot, so null describes it properly. Both fields are already nullable. The reset belongs at the top of initCounter, before either holder is filled; it also covers a position with no dot, such as page 5 of 3, which now leaves null rather than an outdated view. The field comment describing the old retention has to change with it.

A test should call initView twice with page 2 of 3 and check that the second dot in the front row has the selected tint, both without animation and after an animated call finishes. A move from 2 to 3 should still end with only dot 3 highlighted. One thing to check by eye is that an animated repeat probably fades the selected dot in again, which seems acceptable.

@@ -35,8 +35,9 @@
     private var prevCounterPosition: Int? = null
     private var counterPosition: Int? = null
     /**
-     * Dots matched to those pages during the latest rebuild. They are not cleared, so a position
-     * with no matching dot leaves the older reference in place.
+     * Dots matched to those pages during the latest rebuild. They are cleared before each rebuild,
+     * so a position with no matching dot gives null. The previous dot is also null when the same
+     * page is selected twice in a row.
      */
     private var prevCounterPositionView: ImageView? = null
     private var counterPositionView: ImageView? = null
@@ -98,6 +99,9 @@
     }
 
     private fun initCounter(pagesCount: Int, withAnimation: Boolean) {
+        // Dots of the last rebuild are about to be discarded, so they must not be reused below.
+        prevCounterPositionView = null
+        counterPositionView = null
         // Both rows get the same dots. Because the front row is filled last, the stored dot views
         // end up pointing into slideCountersHolder.
         fillPagesCounter(binding.backgroundSlideCountersHolder, pagesCount)
@@ -201,15 +205,15 @@
                 counterHolder.addView(space)
             }
             counterHolder.addView(counterItem)
-            // Dot i is stored if it matches the previous or the current page. prevCounterPosition
-            // is checked first.
+            // Dot i is stored if it matches the current or the previous page. counterPosition is
+            // checked first, so a page selected again still counts as the current one.
             when(i) {
+                counterPosition-> {
+                    counterPositionView = counterItem
+                }
                 prevCounterPosition-> {
                     prevCounterPositionView = counterItem
                 }
-                counterPosition-> {
-                    counterPositionView = counterItem
-                }
             }
         }
     }
